Every manager starts a looper thread in its constructor, and nothing ever stops it, so an app that never uploads logs still carries a parked thread for as long as the process lives. The constructor also waits at most one second for the thread's handler and then returns anyway. If it does, an upload can hit a null handler and fail with an unexplained exception. Uploads should start their worker only when needed and fail cleanly if it never becomes ready. Apps need a `shutdown()` call that releases the worker without cutting off an upload already in flight.

Today the constructor does two things: it creates the global correlation id, and it starts `uploaderThread`. That thread prepares a looper, assigns `uploadHandler`, counts down a latch and then sits in `Looper.loop()`. The comment says plainly that no code quits this loop. The constructor waits on the latch with `latch.await(1L, TimeUnit.SECONDS)` and ignores the result. So every manager instance costs a thread from construction onwards, whether or not `uploadClientLogs` is ever called, and that thread is never released.

The ignored await result is the sharper problem. Suppose the thread has not reached `uploadHandler = new Handler()` within one second, for example on a loaded device at startup. The constructor returns with the field still null. The only user of the field is `providePayload`, which calls `uploadHandler.post(...)` directly. In that case the upload dies with a NullPointerException inside the payload provider instead of a meaningful error. There is also a visibility problem. The field is written on the upload thread and read on whatever thread the Uploader calls `providePayload` on. A happens-before edge exists only when the await actually succeeded, and even then only for the constructing thread.

So the constructor should no longer start anything, and the thread should come into being the first time a payload has to be written. The correlation id generation stays in the constructor, because loggers read the id through `internalGetSMPCorrelationId` as soon as they are created. Only the thread start and the wait move out.

One way would be to keep the CountDownLatch and simply move the existing block into a lazily called method. That does not fit a restartable thread, because a latch cannot be reset. It also does not say which thread it belongs to once a second thread has been started. I will use a plain monitor instead, `uploaderLock`, and guard both `uploadHandler` and `uploaderThread` with it. The new thread builds its handler and then takes the lock. If it is still the current `uploaderThread`, it publishes the handler and calls `notifyAll`. If not, `shutdown` has happened in between, so it quits its own looper, and the following `Looper.loop()` returns at once. The waiting side uses `uploaderLock.wait(remaining)` against a deadline of `UPLOAD_HANDLER_TIMEOUT_MS`, which is 1000 ms, the same bound the constructor used. `wait` releases the monitor. That matters here: if the waiter held a lock the new thread also needs, every wait would run into the timeout. The CountDownLatch and TimeUnit imports then have no users left, so they go.

The posting itself has to happen under the same lock, which is why I want a single `postToUploadThread` rather than a getter that hands out the handler. The reason is `shutdown`. It has to stop the looper without stranding a reader. If the payload writer is never run, `pos` is never closed and whoever reads `pis` waits forever. `Looper.quit()` drops pending messages. So `shutdown` does not quit directly; it posts a runnable that calls `Looper.myLooper().quit()`. That runnable sits behind any writer already in the queue. If a post from `providePayload` could slip in between shutdown posting its quit runnable and the quit actually running, the writer would be discarded. With both posts made while holding `uploaderLock`, a writer is either queued before the quit runnable and runs, or it finds `uploaderThread` cleared. In the second case it fails cleanly, or a fresh thread is started for it.

`postToUploadThread` starts a thread when `uploaderThread` is null or no longer alive. The second condition covers a thread that died, for instance from an Error escaping a writer. In that case `startUploaderThread` also resets `uploadHandler` to null, so the stale handler of a dead looper is never used. If the handler does not show up before the deadline, or the wait is interrupted, the method logs a warning and returns false. On interruption it also restores the interrupt flag. If shutdown cleared the thread during the wait, the loop ends and no handler is taken. Finally `Handler.post` itself may refuse because the looper is quitting, and that is passed back as false too.

`providePayload` already declares `IOException`. When the post fails, it closes both ends of the pipe and throws an `IOException` saying that the upload thread is not available. Nothing will ever write into a pipe whose writer was not posted, so handing `pis` back would only make the Uploader block. The Uploader probably turns an exception from the provider into a processing error through `onFinished(true, ...)`. That path already clears `exclusiveOperationRunning` in its finally block, so the flag does not get stuck. How the Uploader implementations handle this still has to be checked. In the success case nothing changes for the caller: `pis` is returned before the writer finishes, and the Uploader reads while the upload thread writes.

`shutdown` is a new public method on the implementation class; the interface stays untouched. It takes the lock, clears both fields and posts the quit runnable if a handler existed. Calling it twice, or before any upload, does nothing harmful. After it, the next upload starts a new thread, so an app can release the worker when it goes idle without the manager becoming unusable. I document that on the method and in the class header comment. The header currently claims that the constructor starts the looper thread, and that stops being true.

Take a concrete sequence. Under the present lines, `new ClientLogManagerImpl()` followed by `init` and a thousand `logError` calls, with no upload, leaves one extra thread parked in `Looper.loop()` for the life of the process. With the new lines the same sequence starts no thread at all. The first `uploadClientLogs` starts it, waits until the handler is published, normally far below 1000 ms, and posts the writer.

Now take the slow start. Today, if the handler is not assigned within one second, the constructor returns anyway and a prompt upload can call `post` on null. With the new lines, `postToUploadThread` waits up to 1000 ms at the moment of use. If the handler is still missing, it returns false and `providePayload` throws the IOException, so the failure reaches the listener through the Uploader instead of as a NullPointerException. A later upload finds the thread alive and waits again. By then the handler has usually been published and the upload proceeds.

There are edge cases around `shutdown` racing with a starting thread. If shutdown runs after `startUploaderThread` but before the thread publishes, the thread finds `uploaderThread` different from itself and quits its own looper. The waiter sees `uploaderThread != thread` and returns false. If shutdown runs while a writer is still queued, the quit runnable lands behind it, so the pipe is still filled and closed. The writer body itself, including the `FileLogger` calls and the close in its finally block, stays as it is; only the call that posts it changes.

Nothing else in the manager touches `uploadHandler` or `uploaderThread`. `wipeClientLogs` keeps using its own short-lived thread, and the logger side only reaches the manager through `getTraceStateLock` and `internalGetSMPCorrelationId`, which this work leaves alone.

Tests should pin down several things. A freshly constructed manager starts no extra thread. One upload delivers the full payload and leaves one upload thread running. `shutdown` immediately after an upload is requested still lets the reader reach end of stream with all entries. An upload after `shutdown` works on a new thread. Calling `shutdown` twice, or with no thread, is a no-op. When the handler cannot be provided, `providePayload` throws an IOException rather than returning a pipe that never closes.

@@ -2,8 +2,9 @@
  * Keeps one logger per id, gives new loggers the current default level, destinations and root
  * context id, and reads, uploads and wipes the collected log entries through the shared
  * FileLogger. init must be called before getLogger, which throws while no context is stored. The
- * constructor starts a looper thread whose Handler writes the upload payload into a pipe that the
- * Uploader reads. An atomic flag lets only one upload or wipe run at a time. rwl guards the
+ * first upload starts a looper thread whose Handler writes the upload payload into a pipe that the
+ * Uploader reads; shutdown stops that thread, and a later upload starts a new one. An atomic flag
+ * lets only one upload or wipe run at a time. rwl guards the
  * registry and defaults, traceStateRwl the correlation id and root context; the methods that take
  * both take traceStateRwl first, as loggers do while logging.
  */
@@ -39,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -110,43 +109,32 @@
 	private EnumSet<ClientLogDestination> defaultDestinations = EnumSet.of(ClientLogDestination.FILESYSTEM);
 	
 	/**
-	 * Assigned on uploaderThread and later used to post the payload writer for uploads.
+	 * Assigned on uploaderThread once its looper is prepared and used to post the payload writer
+	 * for uploads; null until the first upload starts the thread and again after shutdown.
 	 */
 	private Handler uploadHandler;
 	
+	/**
+	 * The current upload thread, or null before the first upload and after shutdown.
+	 */
 	private Thread uploaderThread;
+
+	/**
+	 * Guards uploadHandler and uploaderThread; waiting for a new handler releases it.
+	 */
+	private final Object uploaderLock = new Object();
+
+	/**
+	 * Longest time, in milliseconds, an upload waits for a newly started upload thread to
+	 * provide its handler.
+	 */
+	private static final long UPLOAD_HANDLER_TIMEOUT_MS = 1000L;
 	
 	public ClientLogManagerImpl() {
 		// The correlation id exists before any logger can read it.
 		generateGlobalCorrelationId();
-		
-		final CountDownLatch latch = new CountDownLatch(1);
-		
-		uploaderThread = new Thread(new DelegatingRunnable(new Runnable() {			
-			@Override
-			public void run() {
-				// Looper.prepare must come before new Handler(), because the Handler binds to the
-				// current thread's looper.
-				Looper.prepare();
-				
-				uploadHandler = new Handler();
-				latch.countDown();
-
-				// Blocks and runs the posted runnables; no code here quits this loop.
-				Looper.loop();
-			}
-		}));
-
-		uploaderThread.start();
-		
-		// wait (at most one second) until the handler is initialized
-		try {
-			// The await result is ignored: after one second the constructor returns even if
-			// uploadHandler has not been assigned yet.
-			latch.await(1L, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Log.w(TAG, "Waiting for upload handler initialization was interrupted", e);
-		}		
+
+		// The upload thread is started by the first upload, not here.
 	}
 	
 	@Override
@@ -363,8 +351,9 @@
 					final PipedInputStream pis = new PipedInputStream();
 					final PipedOutputStream pos = new PipedOutputStream(pis);
 					
-					// the entries are written to the pipe on the upload thread
-					uploadHandler.post(new DelegatingRunnable(new Runnable() {
+					// the entries are written to the pipe on the upload thread, which is started
+					// here if it is not running yet
+					boolean posted = postToUploadThread(new DelegatingRunnable(new Runnable() {
 						@Override
 						public void run() {
 							// Called before the entries are read; a server response later calls
@@ -401,6 +390,17 @@
 						}
 					}));
 					
+					if (!posted) {
+						// Nothing will ever write to the pipe, so it is closed and the Uploader
+						// gets an error instead of waiting for data that never comes.
+						try {
+							pos.close();
+						} finally {
+							pis.close();
+						}
+						throw new IOException("Upload thread is not available, client logs were not uploaded");
+					}
+					
 					// Returned before the writer finishes; the Uploader reads while the upload
 					// thread writes.
 					return pis;
@@ -569,6 +569,95 @@
 	
 	private void generateGlobalCorrelationId() {
 		globalCorrelationId = UUID.randomUUID().toString().replaceAll("-", "");
+	}
+
+	/**
+	 * Stops the upload thread after the payload writers already posted to it have run. A later
+	 * upload starts a new thread; if no upload thread is running, this does nothing.
+	 */
+	public void shutdown() {
+		synchronized (uploaderLock) {
+			Handler handler = uploadHandler;
+			// A thread that is still starting sees that it is no longer current and quits itself.
+			uploadHandler = null;
+			uploaderThread = null;
+			if (handler != null) {
+				// Queued behind any pending writer, so no pipe is left without its writer.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Looper.myLooper().quit();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Posts the runnable to the upload thread, starting that thread first if none is running and
+	 * waiting up to UPLOAD_HANDLER_TIMEOUT_MS for its handler.
+	 * @return false if no handler became available or the handler did not accept the runnable
+	 */
+	private boolean postToUploadThread(Runnable runnable) {
+		synchronized (uploaderLock) {
+			if (uploaderThread == null || !uploaderThread.isAlive()) {
+				startUploaderThread();
+			}
+
+			Thread thread = uploaderThread;
+			long deadline = System.currentTimeMillis() + UPLOAD_HANDLER_TIMEOUT_MS;
+			// wait() releases uploaderLock, so the new thread can publish its handler and
+			// shutdown can run meanwhile.
+			while (uploadHandler == null && uploaderThread == thread) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.w(TAG, "Upload handler was not initialized in time");
+					return false;
+				}
+				try {
+					uploaderLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Waiting for upload handler initialization was interrupted", e);
+					return false;
+				}
+			}
+
+			// Posting under uploaderLock keeps the runnable ahead of any quit that shutdown posts.
+			Handler handler = uploaderThread == thread ? uploadHandler : null;
+			return handler != null && handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Starts a new upload thread; called under uploaderLock. The thread publishes its handler and
+	 * wakes the waiters, unless shutdown has replaced it in the meantime.
+	 */
+	private void startUploaderThread() {
+		uploadHandler = null;
+		uploaderThread = new Thread(new DelegatingRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Looper.prepare must come before new Handler(), because the Handler binds to the
+				// current thread's looper.
+				Looper.prepare();
+				Handler handler = new Handler();
+
+				synchronized (uploaderLock) {
+					if (uploaderThread == Thread.currentThread()) {
+						uploadHandler = handler;
+						uploaderLock.notifyAll();
+					} else {
+						// Shut down before it was ready, so the loop below returns at once.
+						handler.getLooper().quit();
+					}
+				}
+
+				// Blocks and runs the posted runnables until shutdown quits this loop.
+				Looper.loop();
+			}
+		}));
+		uploaderThread.start();
 	}
 	
 	private ClientLogger createLogger(Context ctx, String id) {
